The media notification can fail to appear at all, and that is the one thing it must not do, because the radio service relies on it to stay in the foreground. Three things can stop it before it is posted. A missing playback status makes the status check throw. A media session that is already gone makes building the notification throw. An oversized station logo can make the notification too large to post. The notification should always be posted with its actions, and the logo should be sized like a normal notification icon.

startNotify does its work in a fixed order. It decodes the logo, builds the pause or play intent, the stop intent and the open-app intent, cancels the previous notification, makes sure the channel exists, and only at the end calls service.startForeground with NOTIFICATION_ID. Anything that throws after the cancel and before that last call leaves the old notification cancelled and no new one posted. The service also misses its foreground promotion, which on recent Android versions gets it stopped or flagged. So the weak points are everything in startNotify that can throw, plus anything that can make the built notification unpostable.

The first weak point is the status check, playbackStatus.equals(PlaybackStatus.PAUSED). With a null status this throws NullPointerException straight away, after the logo decode and the pause intent but before the stop intent, the cancel or any channel work. RadioService passes its newStatus through. I have not traced every path that feeds it, and a status that was never set is the kind of value that probably reaches this method sooner or later. I want to flip the comparison to PlaybackStatus.PAUSED.equals(playbackStatus) and keep the result in a local paused flag. A null status then falls into the same branch as any status other than PAUSED, which is what the class comment already promises for "any other status". The user sees the pause action and the live broadcast title, and startForeground is still reached.

I considered returning early on a null status and leaving the old notification alone. That breaks the foreground contract whenever the first call carries no status. Picking the non-paused look is the smaller surprise.

The second weak point is service.getMediaSession().getSessionToken(), written inline in the MediaStyle chain. If the service has already dropped its session, for example when a late status update arrives during teardown, this is another NullPointerException. It happens after cancel and channel creation, so the notification simply vanishes. MediaStyle works without a session: the actions, compact view indices 0 and 1 and the cancel button intent do not depend on it. Only the link to session metadata and transport controls is lost. So I want to build the style as a local before the builder, set everything except the session, and attach the token only when getMediaSession() returns something.

I call getMediaSession() twice, once for the check and once for the token, rather than keeping it in a local. A local would force me to name the session type here, and I would rather not tie this class to it. The constructor comment already says the session is fetched again on each startNotify, and that stays true.

The builder then takes .setStyle(mediaStyle) instead of the inline construction. I move the comment about compact view indices and the cancel button onto the new style construction, where those calls now sit. Its wording, "the order they are added below", is still right because addAction is still called further down in the builder chain.

The third weak point is the large icon. BitmapFactory.decodeResource(resources, R.drawable.logoiq979) decodes the logo at whatever size the resource has, on every status change. A notification carries its bitmaps across the binder. A station logo made for splash screens is probably far larger than the space a notification gives a large icon, so it wastes memory and can push the notification past what the system accepts. decodeResource also returns null for resources it cannot decode. That case is already harmless, since setLargeIcon accepts null, and I want to keep that result.

I want a private decodeLargeIcon helper that reads the target size from android.R.dimen.notification_large_icon_width and notification_large_icon_height. It first decodes bounds only, with inJustDecodeBounds. It picks the largest power-of-two inSampleSize that keeps both sides at or above the target, decodes with it, and then scales the result with createScaledBitmap to fit inside the target. It keeps the aspect ratio and clamps each side to at least 1. The intermediate bitmap is recycled when createScaledBitmap returns a new one.

If the bounds come back with a width or height of zero or less, the resource is not decodable and the helper returns null, as decodeResource did. If the platform reports a target of zero or less, the sampling loop would not stop until the doubling overflowed and a division by zero threw, because any width divided by two is at least zero. So for that case the helper falls back to the plain decode the method uses today.

Here is one example. Say the logo decodes at 1024 by 1024 and the target is 192 by 192. The loop checks 1024/2 = 512, then 1024/4 = 256, and both are at least 192, so the sample size grows to 4. Then 1024/8 = 128 is below 192 and the loop stops. The decode yields 256 by 256, and the scale factor is min(192/256, 192/256) = 0.75, so the final icon is 192 by 192. Today the same logo goes into the notification at 1024 by 1024. A logo already smaller than the target is sampled at 1 and returned as decoded, without upscaling.

A second example is the null status. Under the present lines, startNotify(null) throws before startForeground, and before the previous notification has been cancelled. Under the new lines it posts a notification under NOTIFICATION_ID. The first action uses ic_pause_white with pauseIntent for request code 1, and the title is strLiveBroadcast.

Visible behaviour stays the same for every status a caller passes today. PAUSED still switches to ic_play_white, request code 2 and "Audio en pausa". Other statuses still show pause, and the text, colour, priority, channel and ids are untouched. The class comment at the top has to say that null counts as "any other status", that a missing session or undecodable logo no longer stops the post, and that the logo is scaled. I will reflow that paragraph rather than leave it claiming less than the code does. No new imports are needed: Bitmap and BitmapFactory are already imported, and android.R is written out in full so it does not clash with the app's R.

A test alongside RadioJobsTest should pin down three things. startNotify(null) still produces a foreground notification with MediaNotificationManager.NOTIFICATION_ID. A service whose getMediaSession() returns null still gets that notification, with two actions. And the large icon on the posted notification is no wider or taller than the platform dimension. The existing assertion on getLastForegroundNotificationId should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds and shows the foreground media notification for RadioService, with a play or pause
  * action, a stop action and a tap target that opens MainActivity. startNotify takes a playback
  * status string: PAUSED switches the first action to play and the title to a paused text, and any
- * other status shows pause with the live broadcast title. Each call cancels the old notification,
- * makes sure the channel exists on Android 8 and later, and posts the new one through
- * startForeground. cancelNotify removes it with stopForeground.
+ * other status, null included, shows pause with the live broadcast title. Each call cancels the
+ * old notification, makes sure the channel exists on Android 8 and later, and posts the new one
+ * through startForeground, also when the media session is missing or the logo cannot be decoded;
+ * the logo is scaled down to the platform's large icon size. cancelNotify removes it with
+ * stopForeground.
  */
 package com.belrivio.iqradio;
 
@@ -54,9 +56,12 @@
     }
 
     public void startNotify(String playbackStatus) {
+        // The service must reach startForeground below whatever it is handed, so a missing status
+        // is shown like any status other than PAUSED instead of failing on the comparison.
+        boolean paused = PlaybackStatus.PAUSED.equals(playbackStatus);
         int icon = R.drawable.ic_pause_white;
 
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.logoiq979);
+        Bitmap bitmap = decodeLargeIcon();
 
         Intent playIntent = new Intent(service, RadioService.class);
         playIntent.setAction(RadioService.ACTION_PAUSE);
@@ -64,7 +69,7 @@
         // entries.
         PendingIntent pauseIntent = PendingIntent.getService(service, 1, playIntent, 0);
         strLiveBroadcast_aux = strLiveBroadcast;
-        if (playbackStatus.equals(PlaybackStatus.PAUSED)) {
+        if (paused) {
             icon = R.drawable.ic_play_white;
             playIntent.setAction(RadioService.ACTION_PLAY);
             pauseIntent = PendingIntent.getService(service, 2, playIntent, 0);
@@ -96,6 +101,16 @@
         }
         // Compact view indices 0 and 1 are the play or pause action and the stop action, in the
         // order they are added below; the cancel button sends the same stop intent.
+        androidx.media.app.NotificationCompat.MediaStyle mediaStyle =
+                new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setShowActionsInCompactView(0, 1)
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopPendingIntent);
+        // The session can be gone while a late status update is still being shown; the
+        // notification is then posted without it, keeping its actions, rather than not at all.
+        if (service.getMediaSession() != null) {
+            mediaStyle.setMediaSession(service.getMediaSession().getSessionToken());
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
                 .setAutoCancel(false)
                 .setContentTitle(strLiveBroadcast_aux)
@@ -111,14 +126,56 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setWhen(System.currentTimeMillis())
                 .setLargeIcon(bitmap)
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(service.getMediaSession().getSessionToken())
-                        .setShowActionsInCompactView(0, 1)
-                        .setShowCancelButton(true)
-                        .setCancelButtonIntent(stopPendingIntent)
-                );
+                .setStyle(mediaStyle);
         // Promotes the service to the foreground with this notification attached.
         service.startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Decodes the station logo at no more than the size the platform shows large icons at, so an
+     * oversized image neither wastes memory on every update nor makes the notification too large
+     * to post. Returns null when the resource cannot be decoded, and the notification then goes
+     * without a large icon.
+     */
+    private Bitmap decodeLargeIcon() {
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeResource(resources, R.drawable.logoiq979);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.logoiq979, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Largest power of two that still leaves both sides at least as big as the target.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, R.drawable.logoiq979, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight) {
+            return decoded;
+        }
+
+        float scale = Math.min((float) targetWidth / decoded.getWidth(),
+                (float) targetHeight / decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     public void cancelNotify() {
